The leave, leave-blocked and delete group dialogs always quote the group name in full. Someone who gave a group a very long name gets a heading or message in which the actual question or explanation is buried behind that name. Code that opens one of these dialogs should be able to cap how many characters of the name are quoted. A longer name then ends in an ellipsis that counts towards the cap, with no space before it and no emoji code point cut in half. A cap of zero or below means no cap, and dialogs opened without one must read exactly as they do today.

Cases 0, 1 and 2 each build their text by handing `this.group.name` straight to `j9.k0_2.c` along with `grp_leave_title`, `grp_leave_blocked_body` or `grp_delete_title`. Nothing between the entity and the formatted sentence looks at how long the name is. The name is user data and the sentence around it is fixed, so the length of the whole text is decided by whatever somebody once typed as a group name.

The class holds only `caseIndex` and `group`, so whoever constructs it has no way to ask for anything shorter. The only route open to a caller today is to pass a different `GroupEntity` carrying a trimmed name, which is a poor thing to do to an entity just to draw a dialog. The wish belongs with the drawing object, next to the case it selects.

The text call offers an apparent shortcut: `y0.db_2.b` takes a long row of arguments, and some of them probably govern how overlong text is laid out. That would work on the finished sentence, though. If the name sits early in it, the part that gets cut is the wording after the name, which is exactly the part the reader needs. The shortening therefore has to happen to the name before it is formatted, and I do it there.

I add a third constructor parameter, `nameLimit`, and keep the two-argument constructor, which now delegates with a limit of 0. That matters because existing code constructs this class with two arguments: one place passes a group and 1 for the leave-blocked body, and the payment screen passes its selected group and 6. Both still compile, and the first still gets the full name. The cap is strictly opt-in, so a dialog that wants it has to pass it.

All three sentences go through one private method, `quotedName`, so they cannot drift apart in how they shorten. It returns the name untouched when the limit is 0 or negative, or when the name already fits. Otherwise it keeps one place for the ellipsis and fills the rest from the start of the name. I count the ellipsis inside the limit because a caller choosing 12 should be able to rely on getting 12 characters at most, not 13.

Take a group called "Family road trip 2024", which is 21 characters. Today case 0 passes all 21 to the formatter whatever the caller would prefer. With a limit of 12, the first 11 characters are kept and the quoted name becomes "Family road…". With a limit of 13, the cut falls just after the space, so the trailing space is dropped and the result is again "Family road…" rather than a word, a gap and an ellipsis. With a limit of 21 the name fits and comes back whole.

Counting needs care because group names are a likely home for emoji. A plain `substring` on char positions can split a surrogate pair and leave a broken glyph in front of the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`. For "Ski😀😀x" and a limit of 5, there are six code points, so four are kept and the result is "Ski😀…"; cutting at char index 4 would have landed inside the first emoji. Emoji joined from several code points can still come apart into their components, which is acceptable for a label and not worth a heavier text-breaking step here.

The limit stays confined to the three formatted sentences. The class comment says cases 3 and 4 show the name itself, with no wording around it for a long name to crowd out, and the remaining cases pass the whole group on. I state in the comments that the limit does nothing there, so nobody passes it with another case index and wonders why the text is unchanged.

One existing comment would become wrong: it says cases 0 to 4 read `group.name` directly. After the change the first three read it through `quotedName`. The warning itself still holds, because that method dereferences the group just as the inline expression did, so a null group fails there in the same way as before. I reword the comment and leave the null behaviour alone.

A test should pin the two-argument constructor giving a `nameLimit` of 0 and the full name in each of cases 0 to 2. It should then cover the boundary on both sides, a name of exactly the limit and one a single character over, along with the cut that lands on a space and the emoji example. A limit of 1 on a longer name is worth fixing too: it keeps nothing of the name and yields just the ellipsis. A negative limit should behave like 0.

@@ -4,6 +4,9 @@
  * true for bit 0 and the test (flags & 3) != 2; otherwise composer.V is called. Cases 0 to 2
  * format the group name into the leave, leave-blocked or delete resource. Cases 3 and 4 show the
  * name itself, and case 5 and the default pass the group to AmountFieldKt.drawSourceLabel.
+ *
+ * A caller can cap how much of the name cases 0 to 2 quote, so that a very long name does not bury
+ * the sentence around it. The cap has no effect on the other cases.
  */
 package app.claims;
 
@@ -13,12 +16,48 @@
 import app.ixlaza.ui.AmountFieldKt;
 
 public final class GroupDialogContent2 implements hb.e_2 {
+    private static final int NO_NAME_LIMIT = 0;
+
     public final int caseIndex;
     public final GroupEntity group;
+    // Most characters of the group name that cases 0 to 2 quote; 0 or less quotes all of it.
+    public final int nameLimit;
 
     public GroupDialogContent2(GroupEntity groupEntity, int i) {
+        this(groupEntity, i, NO_NAME_LIMIT);
+    }
+
+    /*
+     * As above, but cases 0 to 2 quote at most nameLimit characters of the group name. The ellipsis
+     * that marks a shortened name counts as one of them.
+     */
+    public GroupDialogContent2(GroupEntity groupEntity, int i, int nameLimit) {
         this.caseIndex = i;
         this.group = groupEntity;
+        this.nameLimit = nameLimit;
+    }
+
+    /*
+     * Returns the group name as cases 0 to 2 put it into their sentence: whole if there is no limit
+     * or the name fits, otherwise its start followed by an ellipsis.
+     */
+    private String quotedName() {
+        String name = this.group.name;
+        if (this.nameLimit <= NO_NAME_LIMIT) {
+            return name;
+        }
+        // Count code points, not chars, so that an emoji stored as a surrogate pair is never cut
+        // in half.
+        if (name.codePointCount(0, name.length()) <= this.nameLimit) {
+            return name;
+        }
+        // One place is kept for the ellipsis.
+        int end = name.offsetByCodePoints(0, this.nameLimit - 1);
+        // Drop spaces at the cut, so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -30,23 +69,24 @@
                 // Flags 2 gives 2 & 3 = 2, so the second argument is false; flags 3 gives 3, so it
                 // is true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 0 to 4 read group.name directly, so they need a non-null group; only
-                    // the default branch checks for null.
-                    y0.db_2.b(j9.k0_2.c(R.string.grp_leave_title, new Object[]{this.group.name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Cases 0 to 2 read group.name through quotedName and cases 3 and 4 read it
+                    // directly, so all five need a non-null group; only the default branch checks
+                    // for null.
+                    y0.db_2.b(j9.k0_2.c(R.string.grp_leave_title, new Object[]{quotedName()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return sa.z_2.a;
                 }
                 composer.V();
                 return sa.z_2.a;
             case 1:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y0.db_2.b(j9.k0_2.c(R.string.grp_leave_blocked_body, new Object[]{this.group.name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    y0.db_2.b(j9.k0_2.c(R.string.grp_leave_blocked_body, new Object[]{quotedName()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return sa.z_2.a;
                 }
                 composer.V();
                 return sa.z_2.a;
             case 2:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    y0.db_2.b(j9.k0_2.c(R.string.grp_delete_title, new Object[]{this.group.name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    y0.db_2.b(j9.k0_2.c(R.string.grp_delete_title, new Object[]{quotedName()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return sa.z_2.a;
                 }
                 composer.V();
